`startAll`, `pauseAll` and `releasePlayers` take an array called `types`, yet every entry is matched only against a player's file path. A screen that wants to pause all its voice prompts but not the music must keep its own path lists. Let callers prepare paths under a type, one per path with the latest winning, and use that type wherever these three calls accept a path, exclusions included. Exclusions should narrow a type, but a path named outright is still always chosen. A player matched twice in one call is handled once. Releasing a player forgets its type. Calls without types otherwise behave as today.

The mismatch is in the signatures. `startAll`, `pauseAll` and `releasePlayers` all take `types: Array<String>`, but the non-empty branch of the first two hands each entry to `getPlayer`, and the non-empty branch of `releasePlayers` hands it to `players.remove`. Both are lookups by the path key of `players`. The comment on `startAll` says so openly: each entry of `types` is looked up as a path key. The manager has no notion of a type at all, only a parameter with that name.

The cost falls on callers that play several kinds of sound together. Suppose "intro.mp3" and "count.mp3" are voice prompts and "music.mp3" is the background track. To pause only the prompts, the caller has to remember both prompt paths and pass them every time. To start everything except the prompts, it has to put the same two paths in `exclude`. The manager already owns the players, so it is the right place to remember which kind each one is.

With the present lines, `startAll(arrayOf("voice"), null)` calls `getPlayer("voice")`, gets null and silently starts nothing. `startAll(emptyArray(), listOf("voice"))` compares "voice" with the three path keys, finds no match and starts all three players. Neither call fails, so a caller who takes the parameter name at its word gets the wrong sound and no hint about why.

I keep the types in a second map, `playerTypes`, from path to type. The alternative is to change the value type of `players` to a small holder with the player and its type, but `players` is a public property and other code may well read it directly. A separate private map leaves that property exactly as it is. It is also a `ConcurrentHashMap`, like the other maps declared beside it.

Callers need a way to assign the type. An extra parameter on `preparePlayers` is awkward, because that function takes `vararg paths: String?`, and a leading type string would be indistinguishable from one more path. The video component calls `preparePlayers(*files)` and must keep its meaning. So I add `preparePlayersOfType(type, vararg paths)`, which delegates to `preparePlayers` and then records the type. Player creation stays in one place.

Recording happens after the delegation and only when `players` contains the path. A path for which no player was stored, such as a null or empty one, therefore gets no type. If a player for the path already exists, it keeps that player and the type is simply set. That also settles what happens when the same path is prepared under two types: `playerTypes[path] = type` overwrites, so the later one wins. One type per path is enough for the need, and it keeps exclusion easy to reason about.

For selection, the three functions currently repeat the same pattern of an empty-array branch with an exclusion check and a named branch. Teaching each copy about types would mean writing the new rules three times. I would rather have one private `selectPaths(types, exclude)` that returns the set of paths a call concerns, and let each function apply its own action to the result. `startAll` and `pauseAll` then shrink to a single line each.

The exclusion rule needs the most care. Today, `exclude` has no effect once `types` is non-empty, so a caller passing "music.mp3" in both arrays still starts the music. That has to hold. For a type entry, however, ignoring `exclude` would be a waste, because "all prompts except the countdown" is an obvious request. So a path named outright is selected whatever `exclude` says, while players reached through their type are filtered by it. No existing call can notice the second half, because no path has a type until someone assigns one.

With the new lines, and the two prompts prepared under "voice", `startAll(arrayOf("voice"), null)` selects "intro.mp3" and "count.mp3". `startAll(emptyArray(), listOf("voice"))` selects only "music.mp3". The mixed call `startAll(arrayOf("voice", "music.mp3"), listOf("count.mp3", "music.mp3"))` selects "intro.mp3" through its type, drops "count.mp3" because it is excluded, and keeps "music.mp3" because its path is named directly.

Once an entry can be a path or a type, one player can easily match twice, for example with "voice" and "intro.mp3" in the same array. I collect the paths in a linked set, so that player is acted on once, at the position of its first match. This does change one existing case: a caller that repeats a path, as in `arrayOf("intro.mp3", "intro.mp3")`, gets `start()` called twice today and will get it once. Nobody is likely to depend on the second call, but it is a visible difference, so the task states it.

A type may also happen to equal a path string. I do not forbid that. The entry then selects both the player stored under that path and the players with that type, which follows directly from the rule that an entry may be either. Rejecting such names would need a new error for a case that real file paths and short labels hardly ever produce.

`releasePlayers` deserves attention because its two branches work in different orders. With empty `types`, it releases every selected player first and removes the keys afterwards, then abandons audio focus through `focusListener`. With named entries, it removes each player and then releases it, and leaves the focus alone. I keep both orders and the focus rule, and only replace how the paths are chosen. Releasing the whole of one type therefore does not abandon focus, just as releasing a list of paths does not today.

Release must also drop the entry in `playerTypes`. Otherwise a path that is released and later prepared through plain `preparePlayers` would silently come back as a voice prompt. Both branches remove the type together with the player. `releaseAll` goes through the empty-array branch with no exceptions, so it clears those types as well and needs nothing of its own.

Tests should pin down the three example selections for start and pause, and the repeated-path case. They should check that preparing a path under a second type moves it, so the first type no longer selects it. For release, they should verify that "voice" releases both prompts and leaves the music, that focus is abandoned only for empty `types`, and that a released path prepared again without a type is no longer reached by "voice". Calls without any types, including `releasePlayers(emptyArray(), null)` as the video component makes it, should select the same players as before.

@@ -2,7 +2,8 @@
  * Keeps one player per file path plus the listener maps that every player reports into.
  * preparePlayers picks a video or audio player from the path's extension, gives it dispatchers
  * bound back to this manager and stores it under its path. Later start, pause and release calls
- * look players up by that same path. Events are fanned out to whatever listeners are in the maps
+ * look players up by that same path, or by the type the path was prepared under. Events are
+ * fanned out to whatever listeners are in the maps
  * at dispatch time, so listeners added after a player was prepared still receive its events.
  */
 package media.playback
@@ -17,10 +18,15 @@
 // Listeners are kept as keys of ConcurrentHashMaps so they are thread-safe.
 class MediaPlayerManager(val context: Context) {
     /**
-     * Keyed by the exact path string given to preparePlayers; getPlayer, startAll, pauseAll and
-     * releasePlayers all match against that key.
+     * Keyed by the exact path string given to preparePlayers or preparePlayersOfType. getPlayer
+     * matches that key only; startAll, pauseAll and releasePlayers also match the path's type.
      */
     val players = ConcurrentHashMap<String, AudioPlayer>()
+    /**
+     * Type of each path prepared through preparePlayersOfType, keyed by the path. A path has at
+     * most one type; one prepared only through preparePlayers has none.
+     */
+    private val playerTypes = ConcurrentHashMap<String, String>()
     val errorListeners = ConcurrentHashMap<OnErrorListener, Any>()
     val completionListeners = ConcurrentHashMap<OnCompletionListener, Any>()
     val progressListeners = ConcurrentHashMap<ProgressDispatcher, Any>()
@@ -38,6 +44,19 @@
 
     fun getPlayer(path: String?): AudioPlayer? =
         path?.let { players[it] }
+
+    /**
+     * Prepares paths as preparePlayers does and files them under type, so that startAll, pauseAll
+     * and releasePlayers accept type in place of the single paths. A path that already has a
+     * player keeps that player and moves to the new type.
+     */
+    fun preparePlayersOfType(type: String, vararg paths: String?) {
+        preparePlayers(*paths)
+        paths.forEach { path ->
+            // A null or empty path has no player, so it gets no type either.
+            if (!path.isNullOrEmpty() && players.containsKey(path)) playerTypes[path] = type
+        }
+    }
 
     fun preparePlayers(vararg paths: String?) {
         paths.forEach { path ->
@@ -77,53 +96,39 @@
     }
 
     /**
-     * With an empty types array, every player not named in exclude is started; otherwise each
-     * entry of types is looked up as a path key, and exclude is ignored.
+     * With an empty types array, every player is started except those whose path or type is in
+     * exclude. Otherwise each entry of types may be a path or a type: a path starts its player
+     * whatever exclude says, a type starts the players of that type that exclude does not name.
+     * A player matched more than once is started once.
      */
     fun startAll(types: Array<String>, exclude: List<String>?) {
-        if (types.isEmpty()) {
-            players.forEach { (key, player) ->
-                if (exclude == null || !exclude.contains(key)) player.start()
-            }
-        } else {
-            types.forEach { pause ->
-                getPlayer(pause)?.start()
-            }
-        }
+        selectPaths(types, exclude).forEach { path -> getPlayer(path)?.start() }
     }
 
+    /** Pauses the players that startAll would start for the same arguments. */
     fun pauseAll(types: Array<String>, exclude: List<String>?) {
-        if (types.isEmpty()) {
-            players.forEach { (key, player) ->
-                if (exclude == null || !exclude.contains(key)) player.pause()
-            }
-        } else {
-            types.forEach { pause ->
-                getPlayer(pause)?.pause()
-            }
-        }
+        selectPaths(types, exclude).forEach { path -> getPlayer(path)?.pause() }
     }
 
     /**
-     * Releasing everything (empty types) also abandons audio focus through focusListener when one
-     * is set; releasing named paths does not.
+     * Selects players as startAll does, with except in the role of exclude, then releases them and
+     * forgets their types. A call with empty types also abandons audio focus through focusListener
+     * when one is set; a call that names paths or types does not.
      */
     fun releasePlayers(types: Array<String>, except: List<String>?) {
         if (types.isEmpty()) {
-            // Keys are gathered during the pass and removed from the map only after every release
-            // is done.
-            val toRemove = mutableListOf<String>()
-            players.forEach { (key, player) ->
-                if (except == null || !except.contains(key)) {
-                    toRemove.add(key)
-                    player.release()
-                }
+            // Keys are gathered first and removed from the maps only after every release is done.
+            val toRemove = selectPaths(types, except)
+            toRemove.forEach { path -> getPlayer(path)?.release() }
+            toRemove.forEach { path ->
+                players.remove(path)
+                playerTypes.remove(path)
             }
-            toRemove.forEach {players.remove(it)}
             focusListener?.let { audioManager.abandonAudioFocus(it) }
         } else {
-            types.forEach { type ->
-                players.remove(type)?.release()
+            selectPaths(types, except).forEach { path ->
+                playerTypes.remove(path)
+                players.remove(path)?.release()
             }
         }
     }
@@ -138,4 +143,21 @@
         progressListeners.clear()
         stateListeners.clear()
     }
+
+    /** Paths with a player that the arguments select, by the rules described on startAll. */
+    private fun selectPaths(types: Array<String>, exclude: List<String>?): Set<String> {
+        val included = players.keys.filterNot { path ->
+            val type = playerTypes[path]
+            exclude != null && (exclude.contains(path) || (type != null && exclude.contains(type)))
+        }
+        if (types.isEmpty()) return included.toSet()
+
+        val selected = linkedSetOf<String>()
+        types.forEach { type ->
+            // A path named outright is chosen even when exclude holds it.
+            if (players.containsKey(type)) selected.add(type)
+            included.filterTo(selected) { playerTypes[it] == type }
+        }
+        return selected
+    }
 }
